Once the slide has ended, the banner's removal is fixed to a three second wait plus a return animation, whatever happens to the screen around it. If the container leaves its window in that time, the queued work keeps the container and the banner's views referenced and then animates something nobody can see.

The clean-up should follow the container. When the container leaves its window, pending work should be dropped and the banner removed right away, with its frame back at its resting position, even if that container is shown again later. While the container stays in its window, timing and motion must remain as they are.

The class does its work in two stages. When the first animation ends, onAnimationEnd creates a Handler on the spot and posts a Runnable with a delay of 3000L. That Runnable moves the frame back to translation 0, and the end callback of that return animation calls parent.removeView(holder.rootView). The Handler is never kept, so once the message is queued nothing in the class can take it back.

That is the cause of the problem. The queued Runnable reaches both holder and parent through the enclosing listener, so the main looper's queue keeps the whole view tree reachable until the delay is over. Through those views it probably keeps their activity as well. After that a running animation holds the same objects for a little longer. If the container has already left its window, all of this serves a banner that is not on screen.

The signal I want is the parent leaving its window, and View.OnAttachStateChangeListener gives exactly that. Listening on holder.rootView looks more natural at first, but it is the wrong view. Its detach callback also fires when somebody simply removes the banner, and it runs while a ViewGroup may still be walking its children, when removing a child is unsafe. The parent's own callback comes after it has finished dispatching to its children, so removing rootView from it there is safe. It also leaves a banner that is removed and added again within the delay on the timed path it follows today.

I considered only cancelling the pending work on detach and leaving the view where it is. That is fine for a screen that is being destroyed, but a container can come back to a window, and then the banner would sit there with nothing left to remove it. Removing it at once covers both cases. The visible consequence is that a container detached briefly and attached again comes back without the banner, even if the three seconds are not over, and I accept that because the banner was on its way out anyway.

Cancelling the return animation needs care. A cancelled view animation still delivers its end callback, and that callback is the one that removes the view. So I clear the listener on holder.frame.animate() before calling cancel(), which leaves a single path to the removal. Cancelling also stops the frame wherever it happens to be, so I set its translation to 0f explicitly. That is the value the completed animation would have reached, which matters if the binding is used again.

Both endings then go through one private method, removeNow. It clears whatever this listener's handler still holds, unregisters from the parent and removes rootView. Unregistering matters on the ordinary path too, because otherwise a long-lived parent would collect one listener for every banner it has shown. The handler becomes a field, but I still create it on the first onAnimationEnd and not in the constructor, so constructing the object asks no more of its thread than it does now. As the handler belongs to this instance alone, removeCallbacksAndMessages(null) cannot touch anybody else's messages.

Take a parent that leaves its window 1000 ms after the slide ends. Under the present lines the message stays queued for another 2000 ms, then the return animation starts off screen, and only its end removes rootView. Under the new lines the message is dropped and rootView is removed at the 1000 ms mark. If the parent instead leaves during the return, with the frame at a translation of -60, today the animation carries on to 0 and then removes the view. Afterwards the animation stops, the translation is set to 0 and the view is removed within the same callback.

Two smaller cases remain. If onAnimationEnd arrives twice before the removal, registering blindly would put the listener on the parent twice, so I unregister before registering. Each end still posts its own delayed run, so the earliest one decides the timing as it does now, and the removal clears any that are left. If the parent is already out of its window when the slide ends, no detach callback will come and the timed path runs as today. I leave that alone, because a parent that is not attached yet looks just the same at that point.

A test should pin down four things: with an attached parent, rootView is still present just before 3000 ms and gone once the return animation ends; a detach during the wait removes it immediately and nothing runs later; a detach during the return removes it once and leaves translationY at 0; and after either ending the parent no longer holds the listener. The comment at the top promises that the view always stays until both stages finish, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Chains two stages after an animation: a delayed post on a Handler, then a second view animation
- * whose end listener detaches the view. The view therefore stays attached until both the delay and
- * the return animation have finished. Only the end callbacks do work; the others just check their
- * argument.
+ * whose end listener detaches the view. While the parent stays in its window, the view is kept until
+ * both the delay and the return animation have finished. If the parent leaves its window first, both
+ * stages are dropped and the view is removed at once. Only the end callbacks and the window detach
+ * callback do work; the others just check their argument.
  */
 package app.ads;
 
 import android.animation.Animator;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.ui.binding.TextFrameBinding;
@@ -19,11 +21,18 @@
  * <p>
  * onAnimationEnd 时延迟 3000ms:
  *     frame.animate().translationY(0f),动画结束后 parent.removeView(holder.rootView)
+ * <p>
+ * parent 提前脱离窗口时不再等待:取消延迟任务和动画,立即移除 rootView
  */
-public final class SlideOutRemover implements Animator.AnimatorListener {
+public final class SlideOutRemover
+        implements Animator.AnimatorListener, View.OnAttachStateChangeListener {
 
     public final TextFrameBinding holder;
     public final ViewGroup parent;
+
+    // Created on the first onAnimationEnd; carries only this listener's delayed work, so it can be
+    // cleared as a whole.
+    private Handler handler;
 
     public SlideOutRemover(TextFrameBinding holder, ViewGroup parent) {
         this.holder = holder;
@@ -49,8 +58,15 @@
     public void onAnimationEnd(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
 
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Unregister first so that a repeated end does not register this listener twice.
+        parent.removeOnAttachStateChangeListener(this);
+        parent.addOnAttachStateChangeListener(this);
+
         // 延迟 3000ms 后将 frame 平移回 0 并从父容器移除 rootView
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 // translationY(0f) moves the frame back to its layout position, and the removal
@@ -64,7 +80,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         Intrinsics.checkNotNullParameter(animation, "animation");
-                        parent.removeView(holder.rootView);
+                        removeNow();
                     }
 
                     @Override
@@ -80,4 +96,26 @@
             }
         }, 3000L);
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+
+        // cancel() also reports an end, so the listener is cleared first to keep one removal path.
+        holder.frame.animate().setListener(null).cancel();
+        holder.frame.setTranslationY(0f);
+        removeNow();
+    }
+
+    /** Drops any remaining delayed work, stops watching the parent and removes the view. */
+    private void removeNow() {
+        handler.removeCallbacksAndMessages(null);
+        parent.removeOnAttachStateChangeListener(this);
+        parent.removeView(holder.rootView);
+    }
 }
